A caller cannot choose which page the looping pager opens on. Every new adapter starts at its first real page. Because the pager repeats that jump in a posted call, a `setCurrentItem` made right after `setAdapter` is undone a moment later. Restoring a saved page or opening a gallery at a tapped image therefore needs a workaround.

Let callers pass a zero-based starting page to `setAdapter`, after the adapter and the fragment manager. Out-of-range values should open the nearest real page, and a replaced adapter's starting page must not affect its successor. Existing `setAdapter` calls should still open on the first page.

`setWrappedAdapter` hands the wrapped adapter to `ViewPager`, registers the observer, and then calls `super.setCurrentItem(1, false)`. It also posts `scrollToFirstRealItem`, which sets raw position 1 again when the adapter has more than one page. Both positions are the literal 1, the first real page, so nothing the caller passes can influence where the pager opens.

The posted call is what makes this awkward. With a three-page adapter, a caller who wants the last page would naturally call `setAdapter` and then `setCurrentItem(2)`. That moves the pager for the moment, but the posted call then runs and puts it back at raw position 1. The caller has to post a call of their own after ours, which relies on a detail they should not need to know.

I could drop the posted jump, or skip it once the caller has moved the pager. Either would change what existing callers get, and the second jump was presumably put there for a reason, perhaps a layout or fragment transaction that has not finished yet. It is safer to keep both jumps and have them aim at the requested page. A persistent property is another option, but a starting page belongs to one particular adapter, and a remembered value would leak into the next swap. I therefore prefer an argument of `setAdapter`, in a third overload next to the one that takes a `FragmentManager`. The two-argument form delegates to it with 0. The private helper defaults its new parameter to 0, so any call that passes only the two adapters keeps opening on the first page.

The conversion from real page to raw position is simple: the first real page is at 1, so real page n is at n + 1. I put this in one small function, `rawStartPosition`, because the immediate jump and the posted jump must agree. For three pages and a starting page of 2, today's code goes to raw position 1 both times. With the new code the function returns 3, and both jumps go there. For a starting page of 0 it returns 1, exactly the present value.

Out-of-range values need care, because raw positions beyond the last real page include the virtual page at the end. With three pages, a starting page of 7 is reduced to 2 and gives raw position 3, while -1 is raised to 0 and gives 1. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because an empty adapter has a last index of -1 and `coerceIn(0, -1)` throws. In the order I chose, an empty adapter gives 1, the same position as today.

A jump left over from a replaced adapter is the less obvious case. Today a stale posted call is mostly harmless, since it always aims at 1. Once the target varies, it is not. Suppose adapter A has five pages and starts at 4, and B, with three pages, replaces it before the queue runs. A's jump would then ask B for raw position 5. The posted function therefore returns early when its adapter is no longer `originalAdapter`, and B's own jump still runs.

The posted call also computes the position afresh, so a change in page count between the two jumps is respected. However, an adapter that is still empty at that point gets no second jump, and the starting page is not remembered for data that arrives later. The KDoc of the new overload should say so, because a caller who loads pages asynchronously might otherwise expect it.

Tests should check `superCurrentItem` both before and after the main looper is drained. With three pages, starting pages 0, 2, 7 and -1 should give 1, 3, 3 and 1 at both moments. Another test should set A and then B without draining in between, and confirm that the pager ends on B's starting page. A last one should confirm that the two-argument call still ends at raw position 1.

@@ -78,7 +78,7 @@
         return manager as FragmentManager
     }
 
-    private fun setWrappedAdapter(wrapped: PagerAdapter, original: PagerAdapter) {
+    private fun setWrappedAdapter(wrapped: PagerAdapter, original: PagerAdapter, startItem: Int = 0) {
         // The old observer is dropped first so the previous original adapter stops driving the new
         // wrapped one.
         releaseAdapter()
@@ -88,10 +88,11 @@
         val observer = AdapterChangeObserver(wrapped)
         adapterObserver = observer
         original.registerDataSetObserver(observer)
-        // Position 1 is the first real page. The posted call sets it again after the current
-        // message has run, and only when there is more than one page.
-        super.setCurrentItem(1, false)
-        post { scrollToFirstRealItem(original) }
+        // Position 1 is the first real page, so the start page is counted from there. The posted
+        // call sets it again after the current message has run, and only when there is more than
+        // one page.
+        super.setCurrentItem(rawStartPosition(original, startItem), false)
+        post { scrollToStartItem(original, startItem) }
     }
 
     private fun releaseAdapter() {
@@ -101,10 +102,25 @@
         originalAdapter = null
     }
 
-    private fun scrollToFirstRealItem(adapter: PagerAdapter) {
+    private fun scrollToStartItem(adapter: PagerAdapter, startItem: Int) {
+        // The adapter may have been replaced since this call was posted, and its start page means
+        // nothing to the new one.
+        if (adapter !== originalAdapter) {
+            return
+        }
         if (adapter.getCount() > 1) {
-            super.setCurrentItem(1, false)
-        }
+            super.setCurrentItem(rawStartPosition(adapter, startItem), false)
+        }
+    }
+
+    /**
+     * Example: with 3 real pages, start item 2 gives raw position 3. Items out of range are moved
+     * to the nearest real page, and an empty adapter gives 1.
+     */
+    private fun rawStartPosition(adapter: PagerAdapter, startItem: Int): Int {
+        val lastItem = adapter.getCount() - 1
+        // The lower limit is applied last because lastItem is -1 for an empty adapter.
+        return startItem.coerceAtMost(lastItem).coerceAtLeast(0) + 1
     }
 
     /**
@@ -198,6 +214,19 @@
      * @param fragmentManager needed to instantiate a correct fragment pager looping adapter
      */
     fun setAdapter(adapter: PagerAdapter?, fragmentManager: FragmentManager?) {
+        setAdapter(adapter, fragmentManager, 0)
+    }
+
+    /**
+     * Set the adapter for the view pager and open it on a given page
+     *
+     * @param adapter         wrapped in the same way as by the overload without a start page
+     * @param fragmentManager needed to instantiate a correct fragment pager looping adapter
+     * @param startItem       position in the given adapter of the page to open on. A position out of
+     * range opens the nearest page. It is not remembered for pages that an empty adapter
+     * receives later.
+     */
+    fun setAdapter(adapter: PagerAdapter?, fragmentManager: FragmentManager?, startItem: Int) {
         // null clears ViewPager's adapter, and wrappedAdapter and originalAdapter as well.
         if (adapter == null) {
             super.setAdapter(null)
@@ -220,7 +249,7 @@
                 LoopingPagerAdapter(adapter)
         }
 
-        setWrappedAdapter(wrapped, adapter)
+        setWrappedAdapter(wrapped, adapter, startItem)
     }
 
     /**
